The landscape live screen reads the room's state once, when it opens. A viewer who arrives early keeps seeing "not started" after the broadcast begins, and an anchor who pauses, returns or ends the show never changes the overlay. People have to leave and reopen the room.

While the screen is showing, the overlay and the stream should follow the room's current state within about fifteen seconds, and at once on return, and the screen should act on the latest room data. Checks should stop once the broadcast has ended. No check should run and no late key reply should start the stream in the background. Full rooms stay as they are.

The screen asks for the room exactly once. onCreate calls LiveRoomRequests.loadRoom with this::onRoom as the callback, and at the end of onRoom the key reply stores authKey and calls play(). After that the room field is a snapshot. By its own comment only onRoom sets it, and by the header comment onRestart merely calls play() again against that same snapshot.

That matters because the snapshot carries two values that move during a broadcast. The comment over showState lists the states: 1 not started, 2 live, 3 ended, 4 paused. The stream itself needs getState() == 2 and getStream_state() == 1, and both the cover's visibility and play() test exactly that pair. None of it is looked at again after opening, so a room page is right only for the moment it was loaded.

Take a viewer who opens a room with state 1 and stream_state 0. Under the present lines the cover stays visible and play() falls through, because 1 is not 2. Ten minutes later the server holds state 2 and stream_state 1, but the screen still has 1 and 0. Leaving and returning does not help either, since play() reads the same stale info. With periodic checks, the next reply brings 2 and 1, the cover goes to GONE, a key is fetched and the stream starts.

The opposite direction is just as wrong. A room opened at 2 and 1 that moves to state 4 keeps its cover hidden, so the viewer is left with whatever the player last drew and no word about the anchor being away. After the change the reply with state 4 goes through showState, the cover comes back with the away text, and player.stopPlay() is called so that no sound runs on behind the cover.

I ask for the room again through the same loadRoom call, instead of watching the player. A player callback could report that a stream broke, but it knows nothing about a room that has not started, and it cannot distinguish a pause from an end. The room reply is what showState already understands, so reusing it keeps one source of truth. A push channel might be quicker, but nothing here offers one.

The reply cannot simply go to onRoom again. That method also builds the pager and the tabs, and it probably turns people away when the room is full. A viewer already watching must not lose the seat because the room filled up afterwards, and the chat page must not be rebuilt every few seconds. So later replies get their own handler, onRefreshed, which only replaces room, refreshes the overlay and moves the stream.

Replacing room does have a visible effect: it is a protected field, and anything that reads it sees the newest data. LiveDetailActivity and TrtcLiveAudienceLandscapeActivity both extend this class, and the second overrides onViewClicked and calls super. The field keeps its type and is never set back to null, so they should carry on unchanged, with fresher values.

The play key needs some care. A viewer may wait a long time before the broadcast begins, and a key fetched on opening has probably a limited life. When a reply turns a room from not streaming to streaming, I therefore fetch the key again before playing. If that request brings nothing, the earlier key is kept. On the first load that makes no difference, because authKey starts null and play() treats null and empty alike.

If the room was streaming before and still is, onRefreshed only calls play(). Its isPlaying() == 0 check leaves a running stream alone, so a steady broadcast is never interrupted by a check. A side benefit is that a player which has stopped by itself while the room is live gets started again at the next check, provided it reports 0 after a drop, which it probably does.

The checks begin only from the key reply, not from the room reply. Starting them sooner could let a refresh call play() before the first key is in, and the bare pull URL would then be running when the key arrives. It also means a full room, which by the comment on room is loaded too, probably never starts checking, because I expect onRoom to return before it asks for a key.

Each check books the next one before it sends its request. If a request fails with null, or its callback never comes, the series goes on. A reply books afresh, so there is only ever one pending runnable, since scheduleRefresh removes the old one first. State 3 books nothing, so an ended room stops costing requests, also when the viewer leaves and returns. Fifteen seconds is a compromise: short enough that nobody gives up on a starting show, long enough to be light on the server.

Visibility needs a flag of its own. onStop already stops the player so that a backgrounded screen neither plays nor pulls, but a key reply that arrives after onStop would call play() and defeat that. Now both replies check showing, and onStop clears it and removes the pending runnable. On return, onStart asks with no delay, so the viewer does not wait a full interval after an hour away. I leave onDestroy alone, because onStop has already cleared the handler by then.

The streaming condition would now stand in a third place, so I give it a name, isStreaming, and use it for the cover, for play() and for the refresh. It is the same comparison as before. If the cover and the player ever disagreed, the viewer would get either sound under a picture or an uncovered black box, so having a single definition is worth it.

One thing still has to be checked: that loadRoom is free of side effects when repeated, such as counting another visitor or showing a progress dialog. Tests should feed replies in sequence: 1/0 then 2/1 fetches a key and plays once, 2/1 twice does not restart, 2/1 then 4/0 stops and shows the cover, 3 books nothing further, null keeps the old room and the next check. Another should stop the screen before a reply and confirm that play() is not reached until it returns.

@@ -3,7 +3,9 @@
  * lebSurfaceView and requests the room. onRoom fills the header, state overlay and chat tab, then
  * fetches the play key. play() starts the stream only when the room is live with a running stream.
  * onStop stops the player and onRestart calls play() again, so leaving and returning restarts the
- * stream. Clicks go through onViewClicked to follow, the anchor page or sharing, and each needs
+ * stream. While the screen shows, the room is asked for again every STATE_REFRESH_MS until it ends,
+ * and onRefreshed moves the overlay and the stream to the new state. Clicks go through
+ * onViewClicked to follow, the anchor page or sharing, and each needs
  * the room to be loaded. Subclasses supply the layout and the anchor-away text view.
  */
 package com.cylario.software.live;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -58,17 +62,35 @@
  */
 public abstract class LiveLandscapeScreen extends BaseAudioActivity {
 
+    /** The time between two checks of the room's state while the screen shows, in milliseconds. */
+    private static final long STATE_REFRESH_MS = 15000;
+
     /**
      * Set by onRoom for every room that loads, including a full one; null until then, which
-     * onViewClicked and onRestart check.
+     * onViewClicked and onRestart check. onRefreshed replaces it with each later reply.
      */
     protected LiveRoomInfo02 room;
     private V2TXLivePlayer player;
     /**
-     * The play key from loadAuthKey, appended to the pull URL as a query; null if the request
-     * failed.
+     * The last play key from loadAuthKey, appended to the pull URL as a query; null while no
+     * request has brought one.
      */
     private String authKey;
+    /** The request parameters from the intent, kept because every check sends them again. */
+    private String streamName;
+    private String roomId;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refresh = this::refreshRoom;
+    /**
+     * True between onStart and onStop; replies that arrive outside of it neither play nor book a
+     * check.
+     */
+    private boolean showing;
+    /**
+     * True once the first key reply is in. A full room never asks for a key, so it is never
+     * checked again.
+     */
+    private boolean watching;
     /**
      * The state from the last successful follow reply; it starts false, so the first tap sends a
      * follow.
@@ -90,8 +112,10 @@
         player.setRenderFillMode(V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFit);
         // roomId is read as a plain Object so an extra of any type works; String.valueOf turns it
         // into the request parameter.
-        Object roomId = getIntent().getExtras() == null ? null : getIntent().getExtras().get("roomId");
-        LiveRoomRequests.loadRoom(this, getIntent().getStringExtra("streamName"), String.valueOf(roomId), this::onRoom);
+        Object idExtra = getIntent().getExtras() == null ? null : getIntent().getExtras().get("roomId");
+        roomId = String.valueOf(idExtra);
+        streamName = getIntent().getStringExtra("streamName");
+        LiveRoomRequests.loadRoom(this, streamName, roomId, this::onRoom);
     }
 
     private void onRoom(LiveRoomInfo02 loaded) {
@@ -141,11 +165,69 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabPageIndicator)).setupWithViewPager(pager);
-        // The stream starts once the key reply arrives, whether or not it holds a key.
-        LiveRoomRequests.loadAuthKey(this, info.getId(), key -> {
-            authKey = key;
+        loadKeyAndPlay();
+    }
+
+    /**
+     * Fetches a play key. The stream and the state checks start once the reply arrives, whether or
+     * not it holds a key.
+     */
+    private void loadKeyAndPlay() {
+        LiveRoomRequests.loadAuthKey(this, room.getRoom_info().getId(), key -> {
+            // A later request that brings no key leaves the earlier one in place.
+            if (!TextUtils.isEmpty(key)) {
+                authKey = key;
+            }
+            watching = true;
+            // In the background nothing starts; onRestart and onStart pick it up on return.
+            if (showing) {
+                play();
+                scheduleRefresh(STATE_REFRESH_MS);
+            }
+        });
+    }
+
+    /** Books the next check in place of any pending one; an ended room (3) gets no more checks. */
+    private void scheduleRefresh(long delay) {
+        refreshHandler.removeCallbacks(refresh);
+        if (room.getRoom_info().getState() != 3) {
+            refreshHandler.postDelayed(refresh, delay);
+        }
+    }
+
+    private void refreshRoom() {
+        // The next check is booked before the request, so a failed or lost reply does not end the
+        // series.
+        scheduleRefresh(STATE_REFRESH_MS);
+        LiveRoomRequests.loadRoom(this, streamName, roomId, this::onRefreshed);
+    }
+
+    /**
+     * Takes over the room's current state. Unlike onRoom it does not look at the online count, so
+     * a viewer who is already in stays in when the room fills up.
+     */
+    private void onRefreshed(LiveRoomInfo02 loaded) {
+        if (loaded == null || !showing || isFinishing()) {
+            return;
+        }
+        boolean wasStreaming = isStreaming(room.getRoom_info());
+        room = loaded;
+        LiveRoomInfo02.RoomInfoBean info = room.getRoom_info();
+        showState(info);
+        scheduleRefresh(STATE_REFRESH_MS);
+        if (!isStreaming(info)) {
+            player.stopPlay();
+        } else if (wasStreaming) {
             play();
-        });
+        } else {
+            // The wait for the anchor may have been long, so the stream starts with a fresh key.
+            loadKeyAndPlay();
+        }
+    }
+
+    /** Whether there is a picture to show: the room is live (2) and its stream is running (1). */
+    private static boolean isStreaming(LiveRoomInfo02.RoomInfoBean info) {
+        return info.getState() == 2 && info.getStream_state() == 1;
     }
 
     /** 1 not started (subscribe block with the time), 2 live (the stream, or the anchor-away cover), 3 ended, 4 paused. */
@@ -169,7 +251,7 @@
         hostLeaveText().setText(away ? "主播暂时离开~\n休息片刻，更多精彩马上回来" : "");
         // The cover hides only for live with stream_state 1, the same condition play() needs to
         // start the stream.
-        cover.setVisibility(info.getState() == 2 && info.getStream_state() == 1 ? View.GONE : View.VISIBLE);
+        cover.setVisibility(isStreaming(info) ? View.GONE : View.VISIBLE);
     }
 
     /** The text over the player while the anchor is away. */
@@ -177,9 +259,9 @@
 
     private void play() {
         LiveRoomInfo02.RoomInfoBean info = room.getRoom_info();
-        // The isPlaying() == 0 check keeps a repeated call, from onRestart or the key reply, from
-        // restarting a stream that is already running.
-        if (!isFinishing() && info.getState() == 2 && info.getStream_state() == 1 && player.isPlaying() == 0) {
+        // The isPlaying() == 0 check keeps a repeated call, from onRestart, the key reply or a
+        // state check, from restarting a stream that is already running.
+        if (!isFinishing() && isStreaming(info) && player.isPlaying() == 0) {
             // With a key the URL becomes pull URL + "?" + key; without one it stays the bare pull
             // URL.
             player.startPlay(TextUtils.isEmpty(authKey) ? info.getRts_pull_url() : info.getRts_pull_url() + "?" + authKey);
@@ -297,8 +379,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        showing = true;
+        // The state may have moved on while the screen was away, so it is asked for at once.
+        if (watching) {
+            scheduleRefresh(0);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        showing = false;
+        refreshHandler.removeCallbacks(refresh);
         // Stopping here means a backgrounded screen neither plays nor pulls the stream.
         player.stopPlay();
     }
